Failures on the episode page are either silent or show up as crashes with no useful cause. If the comment fetch throws, the exception escapes the background thread. If it returns no list, the count stays at "-" or fails on a null. When watch data cannot be loaded, the screencap is reloaded unblurred, which can reveal an unseen episode, and nobody is told. Restoring the fragment without its show or episode fails later with a bare NullPointerException. Each of these failures should leave a clear state or message.

This fragment does several things that can fail. It fetches comments on a bare thread. It fetches watch data asynchronously. It loads and optionally blurs a screencap. It rebuilds its show and episode from arguments after recreation. None of these paths handles failure, and each one fails differently. Some end as a crash with no useful cause and some leave a wrong state on screen.

The comment fetch is the sharpest case. initComments starts a new Thread whose run body calls getEpisodeComments.call() directly. If that call throws a runtime exception, nothing on that thread catches it. On Android an uncaught exception on any thread takes the whole process down. So one failed comment request ends the app. The onDone callback has a quieter weakness. It assigns getComments() straight into mComments and calls size() on it. If the call completes without producing a list, which is probably what happens when the response cannot be read, that is a NullPointerException on the UI side. If onDone is never reached at all, the count keeps the placeholder "-" forever, and nothing distinguishes that from a load still in progress.

I want one failure state for the count that says "this did not work". I pick "?" and put it in a small helper, onCommentsFailed, so both failure routes end in the same place. The thread body gets a try around call() that catches RuntimeException. Call() currently compiles inside Runnable.run with no throws clause, so it declares no checked exceptions and a RuntimeException catch covers what can escape. The catch cannot touch the view from the worker thread. It hands the update to mActivity.runOnUiThread, and it returns early if the fragment has already lost its activity, so the failure path cannot crash on its own. In onDone I read getComments() into a local first, route a null to onCommentsFailed, and only then replace mComments. The field therefore never becomes null either. The comment in initLayout that says the count reads "-" until the fetch finishes gains the "?" case so it stays true.

For example, with twelve comments the count shows "12", both now and afterwards. If call() throws, the present code takes the app down. Afterwards the count reads "?" and the page stays usable. If call() returns but getComments() yields null, the present code throws inside onDone. Afterwards the count again reads "?".

The watch data path has a worse failure because it is visible and leaks content. loadWatchData passes whatever the callback receives straight into initScreencap and initSeen. With a null WatchData, initScreencap falls into its else branch and reloads the screencap plainly through the fragment manager overload. initSeen does nothing. Suppose the episode is unseen, the blur preference is on and the screencap is already blurred. If the user toggles seen and the follow-up fetch then fails, the blurred image is replaced by the sharp one. That is exactly what the preference is meant to prevent. The seen view also keeps its old listener and icon, and nothing tells the user the state could not be confirmed.

The fix is to treat a null result in the loadWatchData callback as a failure and not as "no data". Both views stay as they are, and a short Toast says the watched state could not be loaded. I considered pushing the null handling into initScreencap. But onLoadDone deliberately calls initScreencap(null) for the first plain draw, and that meaning of null has to stay. The callback is the one place where null means something went wrong. The Toast needs an import of android.widget.Toast. I guard it with an mActivity null check for the same reason as the comment path. The callback already touches views directly, so it probably runs on the main thread and a Toast is safe there. The javadoc on loadWatchData and the comment in onLoadDone both claim the reload always redraws both views. I adjust both to say that the views are left alone when no data comes back.

In the blur callback, onBitmapLoaded feeds bitmap straight into new StackBlurManager(bitmap). If the image fails to decode, the loader probably hands a null here, and the blur manager would then fail on it. A null bitmap has nothing to blur, so I return it unchanged before the blur check. The unseen case stays safe, because no image at all is not a spoiler. The existing comment about when blurring happens still describes the code below the early return.

The restore path in initLayout is where the error message matters most. When the fragment is recreated through the no-arg constructor, it reads the show with getShowArgument() and calls mShow.getEpisode on the saved id. A missing show argument gives a NullPointerException on that line with no hint why. An id that is not found in the show probably yields a null episode. The failure then surfaces only in onLoadDone on mEpisode.getTitle, far from the cause. I replace both with IllegalStateExceptions that say what is missing. One says the fragment needs a show argument and names the (Show, Episode) constructor. The other names the episode id and the show id. The id is read into a local so the message can carry it. These are still crashes, since the fragment cannot render without its data, but the crash now states the cause.

Callers are unaffected. The pager adapter builds the fragment with new NewEpisodeFragment(mShow, mEpisodes.get(i)). That path sets mShow directly and never enters the restore branch, so it behaves as before. No public signature changes. The success paths are unchanged: comments set mComments and show the size, watch data redraws both views, and the blur condition is the same.

A test should cover several cases. A GetEpisodeComments whose call() throws should leave the count at "?" and the process alive. One whose getComments() returns null should also give "?". A normal list should give its size. A null WatchData delivered after a blurred screencap was drawn should leave the image view untouched and not reload it plainly. Recreating the fragment with arguments whose episode id is absent from the show should throw an IllegalStateException whose message contains that id.

I leave the seen toggle's own request alone. OnEpisodeWatched offers only a success callback, so there is no failure signal there to act on. Inventing one belongs in the manager, not in this fragment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannefen.App;
 import com.lannefen.Pref;
@@ -100,7 +101,14 @@
 		// show by the id saved under "episode".
 		if (mShow == null) {
 			mShow = getShowArgument();
-			mEpisode = mShow.getEpisode(getArguments().getLong("episode"));
+			if (mShow == null) {
+				throw new IllegalStateException("NewEpisodeFragment was restored without a show argument; create it with NewEpisodeFragment(Show, Episode)");
+			}
+			long episodeId = getArguments().getLong("episode");
+			mEpisode = mShow.getEpisode(episodeId);
+			if (mEpisode == null) {
+				throw new IllegalStateException("Episode " + episodeId + " was not found in show " + mShow.getId());
+			}
 		}
         setHasOptionsMenu(true);
         mScreencap = (ImageView) getContentView().findViewById(R.id.screenCap);
@@ -108,7 +116,8 @@
 		mSeenThis = getView().findViewById(R.id.seen_this);
 		mCommentsView = getView().findViewById(R.id.commentsView);
 		mCommentsCount = (TextView) mCommentsView.findViewById(R.id.textView_commentsCount);
-        // The count reads "-" until the comment fetch started in initComments finishes.
+        // The count reads "-" until the comment fetch started in initComments finishes, and "?"
+        // if that fetch fails.
         mCommentsCount.setText("-");
 		mSeenImageView = (ImageView) getView().findViewById(R.id.imageView_seen);
 		mSeenTextView = (TextView) getView().findViewById(R.id.textView_seen);
@@ -140,8 +149,8 @@
         initComments();
         
         // Passing null loads the screencap without any blurring and leaves the seen toggle
-        // untouched, because initSeen does nothing on null. loadWatchData repeats both calls with
-        // real data.
+        // untouched, because initSeen does nothing on null. loadWatchData repeats both calls once
+        // watch data arrives, and leaves both views as they are when none comes back.
         initScreencap(null);
         initSeen(null);
         if (mPlexusManager.isShowInWatchlist(mShow.getId())) {
@@ -151,12 +160,19 @@
 
     /**
      * The callback redraws both views, so the same method serves the first load and every reload
-     * after the seen state is toggled.
+     * after the seen state is toggled. When no watch data comes back, both views keep what they
+     * show, so a blurred screencap is not reloaded sharp, and a short message says so.
      */
     private void loadWatchData() {
         mPlexusManager.getWatchDataAsync(Long.valueOf(mShow.getId()), new PlexusCallback<WatchData>() {
             @Override
             public void onCallback(WatchData watchData) {
+                if (watchData == null) {
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity, "Could not load the watched state of this episode", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 initScreencap(watchData);
                 initSeen(watchData);
             }
@@ -169,18 +185,42 @@
 		getEpisodeComments.setOnLoadDone(new APIMethod.OnDone() {
 			@Override
 			public void onDone() {
-				mComments = getEpisodeComments.getComments();
+				ArrayList<Comment> comments = getEpisodeComments.getComments();
+				if (comments == null) {
+					// The call finished without a list, so there is no count to show.
+					onCommentsFailed();
+					return;
+				}
+				mComments = comments;
 				mCommentsCount.setText(String.valueOf(mComments.size()));
 			}
 		});
 		// The API call runs on its own thread after it has been given mHandler. Its onDone swaps
-		// in the fetched list and shows its size, for example "12" for twelve comments.
+		// in the fetched list and shows its size, for example "12" for twelve comments. An
+		// exception from the call is caught here, since nothing else on this thread would catch
+		// it, and the count shows the failure instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                getEpisodeComments.call();
+				try {
+					getEpisodeComments.call();
+				} catch (RuntimeException e) {
+					if (mActivity == null) {
+						return;
+					}
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCommentsFailed();
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	private void onCommentsFailed() {
+		mCommentsCount.setText("?");
 	}
 
     private void initScreencap(final WatchData watchData) {
@@ -191,6 +231,10 @@
             mApp.setUrlDrawable(mScreencap, mEpisode.getScreencap(),mActivity, new OnBitmapLoaded() {
 				@Override
 				public Bitmap onBitmapLoaded(Bitmap bitmap) {
+					if (bitmap == null) {
+						// Nothing was decoded, so there is nothing to blur.
+						return bitmap;
+					}
 					// The bitmap is blurred only when the episode is unwatched and the blur-unseen
 					// preference is on. A watched episode or a disabled preference returns the
 					// bitmap as loaded.
